This class replays captured arguments into either the icon button or the input field, but the wiring is fragile. The two public constructors each assign all ten fields separately. The target is chosen by a bare 0 or 1. The shared Object fields are cast inline at each call site, so nothing ties a cast to the kind that stored the value. Adding a field, or touching one constructor, makes it easy to break the pairing between kind and field types without noticing.

I want a single place where fields are assigned and named values for the two kinds. Each composable should read the shared fields with the types its constructor stored. Existing constructors, public fields and the stored kind values must keep working exactly as they do now.

Today the class has two public constructors with nine parameters each. Both write all ten public final fields by hand. The icon-button constructor hard-codes `this.kind = 1` and the input-field one hard-codes `this.kind = 0`. The input-field constructor carries a doc comment that apologises for this duplication: Java demands that every final field be assigned, so the constructor repeats the whole block. In `invoke`, the switch has `case 0` for the input field and a `default` for everything else, which means the button. The two private methods then cast `styleOrState`, `sizeOrOnValueChange` and `onClickOrConfig` inline, in the middle of long argument lists.

Nothing here is broken at runtime, because each constructor stores types that match what its branch later casts to. The weakness is structural. The pairing between the literal kind and the field types exists only by convention, spread across two constructors, a switch and two long call expressions. If someone adds a field, they must remember to assign it twice. If someone adds a third target, the `default` branch silently turns it into an icon button. The casts are easy to misread too, because each Object field means two different things.

I want one private constructor that takes the kind plus all nine values, already in the shared slots, and is the only code that writes the fields. Both public constructors become single `this(...)` delegations. The icon-button one passes `KIND_ICON_BUTTON` with style, size and onClick in the three shared slots. The input-field one passes `KIND_INPUT_FIELD` with state, onValueChange and config. The order of the public constructors' parameters stays exactly as it is, so every existing call site compiles and stores the same values. The private constructor has ten parameters and the public ones have nine, so overload resolution cannot confuse them.

For the kinds, I add two public static final int constants with the literal values 0 and 1. They are compile-time constants, so they can serve as switch labels. The public `kind` field keeps its type and its values. Anyone who reads `kind` and compares it with 0 or 1 sees no difference. I considered turning `kind` into an enum, but that would change the type of a public field. Other code may rely on it, so the int stays and only gains names.

The switch in `invoke` then gets an explicit `case KIND_INPUT_FIELD` and `case KIND_ICON_BUTTON`. The `default` branch throws an `IllegalStateException` that names the unexpected kind. No constructor can produce such a value, since the only writer of `kind` is the private constructor and both callers pass one of the constants. The throw therefore never fires today. It exists so that a future third kind cannot fall through into the button without anyone noticing.

For the casts, I add small private accessors, one per meaning: `inputFieldState`, `onValueChange`, `config`, `style`, `size` and `onClick`. Each returns its shared field cast to the type that its kind's constructor stored. The two call expressions then read as plain named arguments. I thought about having each accessor check `kind` before casting. I decided against it, because the accessors are private and reached only from the matching branch, and a wrong cast would still fail with a ClassCastException. A second guard would add noise without catching anything new.

The arguments passed to the two composables must not move. `ComponentLayouts.InputField` still receives modifier, state, text, onValueChange, number, config, enabled, composer, the adjusted flags and defaults, in that order. `FrontrowButtonKt.FrontrowIconButton` still receives modifier, number, style, size, enabled, text, onClick, composer, the flags and defaults. The `k0(this.changed | 1)` lines are not touched, so the flag handling stays as it is. The existing comments about argument order stay true. The input-field call still differs from the field order of the shared constructor. The button call still matches its public constructor.

Here is a concrete case. An instance is built with the icon-button constructor using number 3, enabled true and changed 2. Today that stores kind 1, hits the `default` branch, and calls `FrontrowIconButton` with number 3, enabled true and `k0(3)`. Afterwards it stores kind `KIND_ICON_BUTTON`, which is 1, matches that case, and makes the identical call. An instance built with the input-field constructor and changed 0 stores kind 0 both before and after. It reaches `InputField` with `k0(1)` in both versions, and the shared Object fields hold the same state, callback and config objects as before.

The header comment also has to change. It currently says the first constructor "sets kind 1" and that "invoke's casts line up with what was stored". After the change, the public constructors delegate rather than set anything themselves, and the casts live in the accessors. I rewrite it to describe the single assigning constructor and the named kinds. I also replace the doc on `kind`, which claims that invoke treats every non-zero value as the button. That will no longer be true. The old doc on the input-field constructor about Java's final-field rule gives way to a short note that it captures arguments in `InputField`'s own order.

A test should pin down the following. Each public constructor yields the expected `kind` value, 0 or 1, and equal to the matching constant. Each places its typed arguments into `styleOrState`, `sizeOrOnValueChange` and `onClickOrConfig` in the same slots as today. `number`, `text`, `enabled`, `changed` and `defaults` come through untouched. If a Composer can be faked, invoking each instance should reach the right composable with unchanged arguments. Since no other file is known to construct this class, I expect no other changes to be needed, though call sites elsewhere in the module should probably still be checked once.

@@ -1,10 +1,12 @@
 /*
- * Replays captured arguments into one of two composables on invoke. The first constructor sets
- * kind 1 and targets FrontrowButtonKt.FrontrowIconButton; the second sets kind 0 and targets
+ * Replays captured arguments into one of two composables on invoke. Both public constructors
+ * delegate to a single private constructor that records which target they were built for:
+ * KIND_ICON_BUTTON targets FrontrowButtonKt.FrontrowIconButton and KIND_INPUT_FIELD targets
  * ComponentLayouts.InputField. Three untyped fields are reused: styleOrState holds the button
  * style or the InputFieldState, sizeOrOnValueChange holds the button size or the value-change
- * Function1, and onClickOrConfig holds the click Function0 or an l3. Each constructor fixes kind
- * along with the matching types, so invoke's casts line up with what was stored.
+ * Function1, and onClickOrConfig holds the click Function0 or an l3. Each public constructor
+ * passes its own kind along with the matching types, and invoke reads those fields only through
+ * the typed accessors for that kind.
  */
 package cc.frontrow.creator.components.composable;
 
@@ -25,9 +27,14 @@
 import textfield.InputFieldState;
 
 public final class IconButtonLambda implements Function2 {
+    /** kind value for instances built by the input-field constructor. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** kind value for instances built by the icon-button constructor. */
+    public static final int KIND_ICON_BUTTON = 1;
+
     /**
-     * Set only by the constructors: 1 for the icon-button constructor and 0 for the input-field
-     * one. invoke treats every non-zero value as the button.
+     * Set only through the private constructor: KIND_ICON_BUTTON for the icon-button constructor
+     * and KIND_INPUT_FIELD for the input-field one. invoke dispatches on these two values only.
      */
     public final int kind;
     public final Modifier modifier;
@@ -41,26 +48,20 @@
     public final int defaults;
 
     public IconButtonLambda(final Modifier modifier, final int number, final FrontrowIconButtonStyle style, final FrontrowButtonSize size, final boolean enabled, final String text, final Function0 onClick, final int changed, final int defaults) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.number = number;
-        this.styleOrState = style;
-        this.sizeOrOnValueChange = size;
-        this.enabled = enabled;
-        this.text = text;
-        this.onClickOrConfig = onClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_ICON_BUTTON, modifier, number, style, size, enabled, text, onClick, changed, defaults);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INPUT_FIELD: {
                 return this.inputField((Composer)o);
             }
+            case KIND_ICON_BUTTON: {
+                return this.iconButton((Composer)o);
+            }
             default: {
-                return this.iconButton((Composer)o);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
@@ -70,7 +71,7 @@
         final int k0 = androidx.compose.runtime.c_2.k0(this.changed | 1);
         // The argument order differs from the constructor's. number comes after the value-change
         // callback and before config, and enabled follows config.
-        ComponentLayouts.InputField(this.modifier, (InputFieldState)this.styleOrState, this.text, (Function1)this.sizeOrOnValueChange, this.number, (l3)this.onClickOrConfig, this.enabled, composer, k0, this.defaults);
+        ComponentLayouts.InputField(this.modifier, this.inputFieldState(), this.text, this.onValueChange(), this.number, this.config(), this.enabled, composer, k0, this.defaults);
         return Unit.INSTANCE;
     }
 
@@ -78,23 +79,55 @@
         final int k0 = androidx.compose.runtime.c_2.k0(this.changed | 1);
         // text goes after enabled and before the click callback, which is the same order as the
         // icon-button constructor.
-        FrontrowButtonKt.FrontrowIconButton(this.modifier, this.number, (FrontrowIconButtonStyle)this.styleOrState, (FrontrowButtonSize)this.sizeOrOnValueChange, this.enabled, this.text, (Function0)this.onClickOrConfig, composer, k0, this.defaults);
+        FrontrowButtonKt.FrontrowIconButton(this.modifier, this.number, this.style(), this.size(), this.enabled, this.text, this.onClick(), composer, k0, this.defaults);
         return Unit.INSTANCE;
     }
 
+    private InputFieldState inputFieldState() {
+        return (InputFieldState)this.styleOrState;
+    }
+
+    private Function1 onValueChange() {
+        return (Function1)this.sizeOrOnValueChange;
+    }
+
+    private l3 config() {
+        return (l3)this.onClickOrConfig;
+    }
+
+    private FrontrowIconButtonStyle style() {
+        return (FrontrowIconButtonStyle)this.styleOrState;
+    }
+
+    private FrontrowButtonSize size() {
+        return (FrontrowButtonSize)this.sizeOrOnValueChange;
+    }
+
+    private Function0 onClick() {
+        return (Function0)this.onClickOrConfig;
+    }
+
     /**
-     * Java requires every final field to be assigned, so this constructor also sets all ten
-     * fields, with kind fixed to 0. number, text and enabled are read by both targets.
+     * Captures the arguments for ComponentLayouts.InputField, in that composable's own order.
+     * number, text and enabled are read by both targets.
      */
     public IconButtonLambda(final Modifier modifier, final InputFieldState state, final String text, final Function1 onValueChange, final int number, final l3 config, final boolean enabled, final int changed, final int defaults) {
-        this.kind = 0;
+        this(KIND_INPUT_FIELD, modifier, number, state, onValueChange, enabled, text, config, changed, defaults);
+    }
+
+    /**
+     * The only place that assigns the ten fields. Each public constructor passes its own kind and
+     * places its typed arguments into the shared Object fields.
+     */
+    private IconButtonLambda(final int kind, final Modifier modifier, final int number, final Object styleOrState, final Object sizeOrOnValueChange, final boolean enabled, final String text, final Object onClickOrConfig, final int changed, final int defaults) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.styleOrState = state;
+        this.number = number;
+        this.styleOrState = styleOrState;
+        this.sizeOrOnValueChange = sizeOrOnValueChange;
+        this.enabled = enabled;
         this.text = text;
-        this.sizeOrOnValueChange = onValueChange;
-        this.number = number;
-        this.onClickOrConfig = config;
-        this.enabled = enabled;
+        this.onClickOrConfig = onClickOrConfig;
         this.changed = changed;
         this.defaults = defaults;
     }
